Code that holds a `UAFIdentityMonitoringAddError` cannot read its `transactionId` or `message` without first matching on the concrete case, even though most cases carry one or both. Anyone who only wants to show the text or pass the reference to support has to write a branch for every case.

Make both values readable directly on any `UAFIdentityMonitoringAddError`, with null when the case does not carry that value. Existing construction, matching and field types on the individual cases must keep working as they do today. The documentation should say what a null means when it is read this way.

`UAFIdentityMonitoringAddError` is a sealed class with an empty base. `FieldValueTooShort`, `FieldValueTooLong` and `NotActive` each declare their own `message`. `CoolDownInEffect`, `QuotaReached`, `Duplicate` and `SendSmsFailed` each declare their own `transactionId`, and `Unknown` and `ErrorResponse` declare both. The names agree everywhere, but to the compiler they are unrelated properties, so an expression of the base type offers neither of them.

This matters most on the add-document path. `getUnifiedIdentitySecureAddDocumentError` wraps the mapped error in `MonitoringError`, whose `monitoringError` property has the base type. A caller that unwraps it therefore still has to smart cast through up to six cases to collect a `transactionId`, and through five to collect a `message`. That is a lot of branching for a value whose meaning doesn't depend on the branch.

I'll declare `transactionId` and `message` as open nullable properties on the base class, each with a getter that returns null, and let the cases that carry them override them in their constructors. The constructor parameters keep their names, order and types, so `copy`, destructuring and equality on the data classes behave as before. Construction is equally unaffected: the `UAFIdentityMonitoringAddError.QuotaReached("Something went wrong")` call in the add-document action command compiles unchanged and builds an equal value.

An extension function with a `when` over all the cases would give the same reading, but it would repeat the list of cases in another place and only restate what the constructors already say. Abstract properties are the other option. They would force `NetworkOffline`, `InvalidCharacters` and every case with only one of the two values to spell out a null, which is noise for nine of the eleven cases. The open default has little risk of being forgotten, because a future case that declares its own `transactionId` without `override` fails to compile for hiding the base member.

The types need a little care. The base `message` has to be `String?`, because `ErrorResponse` allows a missing message and the singletons have none. Kotlin lets an override narrow the type, so `FieldValueTooShort`, `FieldValueTooLong`, `NotActive` and `Unknown` keep their non-null `String`, and code that has already matched one of them needs no new null check. I use getters rather than initialised properties in the base so that no instance gains an extra backing field beside the one its constructor already creates.

Take `Duplicate("t1")` held as the base type. At present `error.transactionId` does not compile until the value is smart cast to `Duplicate`; afterwards it gives "t1" directly, and `error.message` gives null. For `ErrorResponse(503, null, "Unavailable")`, the base type will give null for `transactionId` and "Unavailable" for `message`, while `httpCode` remains available only after matching. `NetworkOffline` gives null for both.

The one ambiguity is null itself. Read through the base type, a null `transactionId` can mean that the case never carries one, as with `NotActive`, or that the SDK did not supply one, as with `Duplicate(null)`. For showing or forwarding the value the two are equivalent, so I don't want a separate marker, but the comments should state it. I'll document it on the base property and again at `ErrorResponse`, where every field may be missing. `httpCode` stays off the base, since only that one case has it. The comment on the add-document converter should also mention that the wrapped error can be read without matching on its cause.

A test should hold each case in a variable typed as the base class and pin both values, including the nulls from the two singletons. It should also check that `Unknown("t2", "failed")` gives both values through the base type, and that two equal `Duplicate` instances still compare equal. Assigning `FieldValueTooLong("too long").message` to a `String` would guard the narrowed type at compile time.

@@ -14,36 +14,55 @@
 
 /**
  * Input and validation failures carry only a message, service outcomes carry a nullable
- * transactionId, and the two network-free cases are singletons with no data.
+ * transactionId, and the two network-free cases are singletons with no data. Both values can also
+ * be read from this base type without matching on the case.
  */
 sealed class UAFIdentityMonitoringAddError {
+    /**
+     * Null when the case never carries a transactionId, and also when the SDK did not provide one.
+     */
+    open val transactionId: String?
+        get() = null
+
+    /**
+     * Null when the case never carries a message, and also when an ErrorResponse came without one.
+     */
+    open val message: String?
+        get() = null
+
     object NetworkOffline: UAFIdentityMonitoringAddError()
     object InvalidCharacters: UAFIdentityMonitoringAddError()
-    data class FieldValueTooShort(val message: String): UAFIdentityMonitoringAddError()
-    data class FieldValueTooLong(val message: String): UAFIdentityMonitoringAddError()
-    data class NotActive(val message: String): UAFIdentityMonitoringAddError()
+    data class FieldValueTooShort(override val message: String): UAFIdentityMonitoringAddError()
+    data class FieldValueTooLong(override val message: String): UAFIdentityMonitoringAddError()
+    data class NotActive(override val message: String): UAFIdentityMonitoringAddError()
 
     /**
      * transactionId is nullable because it is copied straight from the SDK error, which may not
      * provide one.
      */
-    data class CoolDownInEffect(val transactionId: String?): UAFIdentityMonitoringAddError()
-    data class QuotaReached(val transactionId: String?): UAFIdentityMonitoringAddError()
-    data class Duplicate(val transactionId: String?): UAFIdentityMonitoringAddError()
-    data class Unknown(val transactionId: String?, val message: String): UAFIdentityMonitoringAddError()
-    data class SendSmsFailed(val transactionId: String?): UAFIdentityMonitoringAddError()
+    data class CoolDownInEffect(override val transactionId: String?): UAFIdentityMonitoringAddError()
+    data class QuotaReached(override val transactionId: String?): UAFIdentityMonitoringAddError()
+    data class Duplicate(override val transactionId: String?): UAFIdentityMonitoringAddError()
+    data class Unknown(override val transactionId: String?, override val message: String): UAFIdentityMonitoringAddError()
+    data class SendSmsFailed(override val transactionId: String?): UAFIdentityMonitoringAddError()
 
     /**
      * All three fields are nullable, so callers must handle a missing HTTP code as well as a
-     * missing message.
+     * missing message. Through the base type, a null transactionId or message from this case looks
+     * the same as one from a case that never carries the value.
      */
-    data class ErrorResponse(val httpCode: Int?, val transactionId: String?, val message: String?): UAFIdentityMonitoringAddError()
+    data class ErrorResponse(
+        val httpCode: Int?,
+        override val transactionId: String?,
+        override val message: String?
+    ): UAFIdentityMonitoringAddError()
 
 }
 
 /**
  * Nests the mapped monitoring error inside the add-document error rather than flattening it, so
- * callers unwrap MonitoringError to find the exact cause.
+ * callers unwrap MonitoringError to find the exact cause. The transactionId and message can be read
+ * from the wrapped error without matching on that cause.
  */
 internal fun IdentityMonitoringAddError.getUnifiedIdentitySecureAddDocumentError(): UAFAddDocumentError {
     return UAFAddDocumentError.MonitoringError(getUnifiedIdentitySecureError())
